A tile can be switched to a fixed aspect ratio through `useFixedRatio`, but the switch has no effect on its size: `fixedRatio` is private, starts as null and is never assigned, so `layoutVideo` always skips the fixed-ratio sizing.

Callers should be able to supply a ratio for the tile and clear it again, with a zero, negative or non-finite value counting as no ratio. The video should then take the largest size of that ratio that fits inside the tile, and keep fitting when the tile is resized. Tiles without a ratio must behave as they do today.

The fixed-ratio support is half finished. `useFixedRatio` is a public field, so any caller can turn it on, but the sizing in `layoutVideo` also requires `fixedRatio != null`. That property is private, starts as null, and nothing in the class assigns it. The check `useFixedRatio && fixedRatio != null` is therefore always false, and the arithmetic beneath it never runs.

The missing piece is a way in for the value. I prefer a public `setFixedRatio` that takes a nullable `Float` over simply making the property public. A plain field would accept 0 or NaN, and the arithmetic divides by the ratio when `ViewExtensions.isPortrait(this)` is true. A function can normalise the value once and also refresh the layout. `useFixedRatio` stays a separate switch, because callers may already set it and its meaning should not change.

For unusable values I treat anything that is not positive and finite as null. Throwing is the alternative, but a ratio is probably computed from a video's width and height, and a stream that has not delivered a frame could easily give 0 or NaN. Falling back to no ratio is the gentler result. The comparison `it > 0f` already rejects NaN, so only infinity needs its own test.

Making the value reachable also exposes a weakness in the sizing itself. In portrait it keeps the full width and derives the height, and otherwise it keeps the full height and derives the width. Neither derived side is checked against the tile. As the class comment says, `onLayout` posts `layoutVideo` whenever the container overflows this view. An overflowing fixed size would be computed again with the same result, and `layoutVideo` requests another layout each time, so the view could keep laying itself out indefinitely.

I therefore fit the result inside the tile. If the derived height exceeds `height`, the height becomes the tile's height and the width follows from the ratio. If instead the derived width exceeds `width`, the width is capped and the height follows. Only one side can overflow, since the other starts at the tile's own size, so an `else if` is enough. The alternative is to let the video overflow and crop it, but that would mean changing the overflow handling as well, which is a larger decision than this feature needs.

Two examples show the effect. For a portrait tile of 300 by 300 with a ratio of 0.75, the present arithmetic, if it were reached, would give 300 by 400, which is 100 pixels too tall. The new arithmetic gives 225 by 300. For a landscape tile of 800 by 400 with a ratio of 2.5, the present formula would give 1000 by 400, and the new one gives 800 by 320. A portrait tile of 300 by 600 with a ratio of 0.75 still gives 300 by 400, because nothing overflows.

The size is written as absolute pixels, so it goes stale when the tile changes. A tile that grows would keep a small video, because growth never triggers the overflow path. A ratio supplied before the first measurement has a similar problem: the zero check then takes the content view's own size, or 0 when there is none. I override `onSizeChanged` to run `layoutVideo` again when a fixed ratio is in force. The call is posted, since `onSizeChanged` runs during layout and a layout request made there may be dropped. Once the tile's size settles, `onSizeChanged` is not called again, so this does not cycle.

Both new functions have to know whether the fixed-ratio path is permitted at all, which today is a compound condition inside `layoutVideo`: no screen sharing, no casting, and the configuration flag enabled. I move it into a private property, `allowsFixedRatio`, with the same operands in the same order, so that the three places cannot drift apart. A screen-sharing or casting tile then keeps its present sizing even when a ratio has been stored.

`setFixedRatio` returns early when the normalised value is unchanged, so repeated calls with the same ratio cost no layout. Clearing the ratio must also lay the tile out, otherwise the old pixel size would stay, so the refresh depends on `useFixedRatio` and `allowsFixedRatio` but not on the ratio being present. Because `useFixedRatio` is a plain field, a caller who flips it later still has to call `layoutVideo`, as `UserVideoView` already does for its own purposes, and the comment on the field should say so.

Tests should pin the three sizes above, and check that 0, a negative value, NaN and infinity all behave like null. They should also cover a ratio set before measurement, a tile that grows afterwards, and clearing the ratio. One more case should keep `useFixedRatio` on without a ratio and confirm that resizing the tile posts nothing, since existing callers depend on that. The configuration lookup probably needs a stub in such tests.

@@ -6,7 +6,8 @@
  * into the container and may seed the aspect ratio from that view's size. layoutVideo sizes the
  * container from a fixed ratio or the content ratio and then runs updateContent. onLayout feeds
  * the container's measured ratio back through setAspectRatio and posts layoutVideo when the
- * container overflows this view.
+ * container overflows this view. setFixedRatio supplies the fixed ratio, and onSizeChanged fits
+ * the container again when this view's size changes while that ratio is in force.
  */
 package com.ralviza.houseparty.ui.house.video
 
@@ -39,7 +40,15 @@
      * writes it.
      */
     private var contentRatio: Float? = null
+    /**
+     * Width divided by height that the container is held to, or null for none; only setFixedRatio
+     * writes it, so it is always positive and finite when present.
+     */
     private var fixedRatio: Float? = null
+    /**
+     * Switches the fixed ratio on. Changing it does not lay the tile out; call layoutVideo
+     * afterwards.
+     */
     @JvmField
     var useFixedRatio: Boolean = false
     private var contentView: View? = null
@@ -58,6 +67,15 @@
         get() = userState?.publicUserModel != null
                 && userState?.videoStream != null
                 && userState?.videoStream!!.screenCasting;
+
+    /**
+     * True when the fixed-ratio path may be taken. It needs all three: no screen sharing, no
+     * casting, and the configuration flag enabled.
+     */
+    private val allowsFixedRatio: Boolean
+        get() = !(userState?.publicUserModel?.isScreenSharing ?: false)
+                && !isVideoHidden
+                && HPClientConfigurationRealmSync.getConfiguration().isFixedRatioEnabled
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.user_video_container_view, this, true)
@@ -70,21 +88,27 @@
     }
 
     fun layoutVideo() {
-        // The fixed-ratio path needs all three: no screen sharing, no casting, and the
-        // configuration flag enabled.
-        if (!(userState?.publicUserModel?.isScreenSharing ?: false)
-            && (!isVideoHidden && HPClientConfigurationRealmSync.getConfiguration().isFixedRatioEnabled)) {
+        if (allowsFixedRatio) {
             if (useFixedRatio && fixedRatio != null) {
 
                 val ratio = (fixedRatio!!)
                 var hei = height.toFloat()
                 var wid = width.toFloat()
-                // Portrait keeps the width and landscape keeps the height; for example, width 300
-                // with ratio 0.75 in portrait gives height 400.
+                // Portrait starts from the width and landscape from the height; for example, width
+                // 300 with ratio 0.75 in portrait gives height 400.
                 if (ViewExtensions.isPortrait(this)) {
                     hei = wid / ratio
                 } else {
                     wid = hei * ratio
+                }
+                // The derived side may overflow this view, so both sides shrink to fit; in the
+                // example above, a view only 300 high gives 225 by 300.
+                if (hei > height) {
+                    hei = height.toFloat()
+                    wid = hei * ratio
+                } else if (wid > width) {
+                    wid = width.toFloat()
+                    hei = wid / ratio
                 }
                 // An unmeasured view falls back to the content view's own size, or 0 when there is
                 // none.
@@ -192,6 +216,31 @@
             updateVisibility(true)
         } else {
             updateVisibility(false)
+        }
+    }
+
+    /**
+     * Holds the container to the given width divided by height, or releases it when ratio is null.
+     * A ratio that is not positive and finite counts as null. It only shows while useFixedRatio is
+     * set and the tile is neither screen sharing nor casting.
+     */
+    fun setFixedRatio(ratio: Float?) {
+        // NaN fails the first comparison, so only infinity needs its own check.
+        val usableRatio = ratio?.takeIf { it > 0f && !it.isInfinite() }
+        if (fixedRatio == usableRatio) return
+        fixedRatio = usableRatio
+        // Clearing the ratio needs a layout too, or the container would keep its old size.
+        if (useFixedRatio && allowsFixedRatio) {
+            layoutVideo()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fixed size is stored in pixels, so it is computed again for the new size. This runs
+        // during layout, so the call is posted.
+        if (useFixedRatio && fixedRatio != null && allowsFixedRatio) {
+            post { layoutVideo() }
         }
     }
 
